In the visibility window, "Ajouter" accepts whatever the two date pickers hold. With "Tout le temps" unchecked, a period whose end date is before its start date, or equal to it, is stored on the scenario element and listed with a negative or zero duration. Such a period should be refused with a clear warning, and nothing should be added to the element or the table.

Today the "Ajouter" listener in createMiddleOfMainPanel reads the name, the "Tout le temps" state and both picker dates, and computes `duration` as end minus start. It then builds an ObjectTimed, appends it to the element's visualization time list and adds a row to `m_model`. No check sits between reading the dates and storing the period. Both pickers start at the scenario start date, so a user who unchecks "Tout le temps" and leaves the end date untouched, or sets it to something earlier by mistake, gets an unusable masking period in the saved scenario. The only way back is the right-click deletion.

I want a small protected check that runs before the ObjectTimed is created. If it says no, the listener returns without touching the list or the model. I am not putting the test inline in the lambda. The pivot subclass overrides createMiddleOfMainPanel and builds its own PivotObjectTimed through its own listener, so a protected helper lets that subclass reuse the same rule later. Inline code would have to be copied. The helper shows the warning itself through JOptionPane, which the file already uses for the deletion confirmation, so every caller gets the same message without repeating it. I am also not greying out "Ajouter" while the dates are wrong. The pickers are separate windows, and I would have to listen to their changes, and nothing in this file shows a way to do that.

The important edge case is "Tout le temps". The box starts checked and both pickers hold the same date, so a strict end-after-start rule applied regardless would reject the very first add that most users make. When the box is checked, the dates do not describe a real window, so the check passes. When it is unchecked, the end must be strictly after the start, using `Date.after`, so a zero-length period is refused as well as a reversed one. Nothing else changes: the id from nextFreeId, the column order of the row, and the fact that the dates are still read from both pickers all stay as they are. The subclass keeps its current behaviour, because it has its own listener.

For example, with the box unchecked, a start of 10:00 and an end of 09:00 on the same day are stored today, and the "Durée" column shows a negative hour. With the new check a warning appears and neither the list nor the table grows. With the box unchecked and both pickers left at the scenario start date, today a zero-duration period is added, and now it is refused. With the box checked and the pickers untouched, the period is added now exactly as before.

A test should cover three cases: an unchecked reversed range leaves the element's list size unchanged, an unchecked equal range is also rejected, and a checked box with equal dates still adds one row with the next free id.

@@ -377,6 +377,11 @@
 			boolean bAlwaysHooked 	= m_hookTimeCB.isSelected();
 			Date startDate 			= m_startDateTimePicker.getDate();
 			Date endDate 			= m_endDateTimePicker.getDate();
+			// A refused range adds nothing to the element's list or to the table.
+			if (!isPeriodValid(bAlwaysHooked, startDate, endDate))
+			{
+				return;
+			}
 			long duration = endDate.getTime() - startDate.getTime();
 			
 			// The id is the list size plus one, skipping any id still in the table; with 2 existing
@@ -555,6 +560,23 @@
 		return id + "";
 	}
 
+	/**
+	 * Vérifie la période saisie avant de l'ajouter. Quand "Tout le temps" est coché, les dates ne
+	 * sont pas contrôlées. Sinon la date de fin doit être strictement postérieure à la date de
+	 * début, et un avertissement est affiché dans le cas contraire.
+	 * @return true si la période peut être ajoutée
+	 */
+	protected boolean isPeriodValid(boolean bAlwaysHooked, Date startDate, Date endDate)
+	{
+		if (bAlwaysHooked || endDate.after(startDate))
+		{
+			return true;
+		}
+		String msg = "La date de fin doit être postérieure à la date de début.";
+		JOptionPane.showMessageDialog(this, msg, "Période de masquage", JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
 	private boolean isIdInTable(String id)
 	{
 		for (int i = 0; i < m_model.getRowCount(); i++)
